NetworkObserver lets code register for connectivity changes but offers no way to leave again. A screen or component that stops caring about the network keeps being called on every connectivity broadcast, and the observer keeps it alive, for as long as the process runs. The only way out today is destory, which also drops every other listener and stops the receiver. Callers need to unregister a single listener through removeOnNetworkStatesChangeListener without disturbing the others. This must stay safe when a broadcast is being delivered at the same moment, or when a listener removes itself from inside its own callback.

Today the observer keeps its listeners in a list that setOnNetworkStatesChangeListener creates on demand. That method is synchronized and ignores null and duplicate listeners. Once a listener is in the list it stays there. Nothing takes it out except destory, which clears and nulls the whole list after unregistering the receiver. The engine's Close() calls destory, so the observer's life is tied to the engine, while individual listeners probably come and go far more often than that.

The gap is concrete. Say L1 and L2 are registered and the component owning L1 finishes. A later broadcast with EXTRA_NO_CONNECTIVITY set to true sets networkConnected to false and calls both L1 and L2 with false. L1's owner is gone, but its callback still runs, and whatever it captured cannot be collected. With the new method the owner removes L1 first. The same broadcast then calls only L2 with false, and L1 is no longer referenced by the observer.

The method itself is simple. It ignores a null listener and does nothing when no list exists. It removes the listener if present, and sets the field back to null once the list is empty. Setting it back to null mirrors how the setter creates the list lazily, and how destory leaves it. If the last listener is removed and a new one is added later, the setter simply builds a fresh CopyOnWriteArrayList. Removing a listener that was never added is a harmless no-op, because CopyOnWriteArrayList.remove just returns false.

I could instead keep listeners in weak references, so forgotten listeners vanish on their own. That would change behaviour callers depend on today: an anonymous listener, like the one the existing test registers inline, would be collected and never called. Overloading destory with a listener argument would also confuse two very different operations. An explicit removal that pairs with the existing setter is the least surprising choice.

Once a listener can be removed at any time, the field can become null while a broadcast is being delivered. onReceive currently checks listeners != null and then reads the field again for the for-each loop. If the last listener is removed on another thread between those two reads, the loop dereferences null. So onReceive now reads the field once into a local variable and iterates that. CopyOnWriteArrayList already gives the loop a snapshot. A listener that removes itself from inside its own callback therefore does not disturb the delivery in progress, and the remaining listeners of that broadcast are still called. The field also becomes volatile. Without it, the broadcast thread would have no guarantee of seeing an assignment made under the monitor by another thread.

destory touches the same field without holding the monitor. A removal running concurrently could pass its null check, then find the field nulled by destory before calling remove on it. To keep that from happening, the part of destory that clears the listeners now runs inside synchronized (this). The setter and the new method already hold that lock. The receiver part of destory stays as it is: it is only ever called from lifecycle code, and changing its locking is beyond what this needs.

Comments need to follow. The class header says destory drops the listeners and they must register again. That is still true, but it should also say a single listener can now leave on its own. The setter's comment says it is synchronized so two callers cannot both create the list. That still holds, and it now also shares the lock with removal and with the listener part of destory.

Nothing that works today changes. Adding a listener, getting the current value from isNetworkConnected, and calling destory from Close() behave exactly as before. The test sequence of init, set, isNetworkConnected and destory does not touch the new method at all. The order in which listeners are called is still insertion order, and the value passed to them is still networkConnected as computed from the extra.

A test should pin down several cases. Register two listeners, remove one, send a connectivity broadcast, and assert only the other is called with the expected boolean. Removing an unknown listener, or null, must not throw and must not affect the registered ones. A listener that removes itself inside onNetworkStatesChange must be called once for that broadcast, and not for the next one, while a second listener gets both. After removing the last listener, adding a new one must work again. Removal after destory must be a silent no-op, since the list is null at that point.

One more edge worth noting: removal happens under the monitor, but delivery does not. A removal that races a broadcast may therefore still see the listener called once for that broadcast, because the loop works on the snapshot it started with. I document that in the method comment rather than try to make delivery and removal atomic. Holding a lock while calling arbitrary listener code would invite deadlocks.

@@ -2,9 +2,10 @@
  * Process-wide singleton that tracks Android connectivity and passes each change on to registered
  * listeners. init stores the Context, takes an initial reading and registers a receiver for
  * connectivity broadcasts. On each broadcast the receiver updates networkConnected and calls every
- * listener with the new value. destory unregisters the receiver and drops the context and the
- * listeners, so init must run again before any broadcasts are seen and listeners must register
- * again.
+ * listener with the new value. A single listener can leave again through
+ * removeOnNetworkStatesChangeListener without affecting the others. destory unregisters the
+ * receiver and drops the context and all the listeners, so init must run again before any
+ * broadcasts are seen and listeners must register again.
  */
 package com.mivetec.es.communicate.core;
 
@@ -35,7 +36,11 @@
                 boolean isNetworkAvailable);
     }
 
-    private List<OnNetworkStatesChangeListener> listeners;
+    /**
+     * Written under the monitor by the setter, the remover and destory; read once per broadcast
+     * by the receiver, hence volatile.
+     */
+    private volatile List<OnNetworkStatesChangeListener> listeners;
 
     private static final class InstanceHolder {
         static NetworkObserver instance = new NetworkObserver();
@@ -64,7 +69,7 @@
 
     /**
      * Does nothing for the receiver if init never ran, and clearing listeners means earlier
-     * registrations are lost.
+     * registrations are lost. To drop only one listener use removeOnNetworkStatesChangeListener.
      */
     public void destory() {
         if (context != null && receiver != null) {
@@ -73,9 +78,11 @@
             receiver = null;
             context = null;
         }
-        if (listeners != null) {
-            listeners.clear();
-            listeners = null;
+        synchronized (this) {
+            if (listeners != null) {
+                listeners.clear();
+                listeners = null;
+            }
         }
     }
 
@@ -95,8 +102,11 @@
                     networkConnected = true;
                     logger.debug("The network is opened");
                 }
-                if (listeners != null) {
-                    for (OnNetworkStatesChangeListener listener : listeners) {
+                // Read the field once: a listener may be removed, and the list dropped, while
+                // this broadcast is delivered.
+                List<OnNetworkStatesChangeListener> current = listeners;
+                if (current != null) {
+                    for (OnNetworkStatesChangeListener listener : current) {
                         listener.onNetworkStatesChange(networkConnected);
                     }
                 }
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Synchronized so that two callers cannot both create the list; null and duplicate listeners
-     * are ignored.
+     * Synchronized so that two callers cannot both create the list, and so that it cannot race a
+     * removal; null and duplicate listeners are ignored.
      */
     public synchronized void setOnNetworkStatesChangeListener(OnNetworkStatesChangeListener listener) {
         if (listener == null) {
@@ -137,4 +147,21 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Unregisters a listener added through setOnNetworkStatesChangeListener; null and unknown
+     * listeners are ignored. A listener may remove itself from inside its own callback. A
+     * broadcast already being delivered finishes with the listeners it started with, so a listener
+     * removed during it may still be called once for that broadcast.
+     */
+    public synchronized void removeOnNetworkStatesChangeListener(OnNetworkStatesChangeListener listener) {
+        if (listener == null || listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            // the setter creates the list again when the next listener arrives
+            listeners = null;
+        }
+    }
 }
